The onboarding topics list always shows one row for every topic it is given. A screen that wants to open with a short list and reveal the rest on request has to pass in a cut-down list and later replace it, which redraws every row. Let a screen cap how many topics are shown, change or lift the cap later without redrawing rows already on display, and ask how many topics are being held back. The cap should outlast a new list, and a negative cap should be rejected. Without a cap, everything stays as today.

The adapter has one idea of how much to show: all of it. getItemCount starts at zero and, once a list is present, returns mData.size(). Nothing between the list and the RecyclerView can say "only the first few for now". The only lever a screen has is the list it passes to setData, and setData always ends in notifyDataSetChanged, which rebinds every visible row and gives the RecyclerView no hint about what really changed.

That makes a short opening list awkward. A screen would build a truncated copy, pass it in, keep the full list somewhere else, and pass that in when the user asks for more. Revealing seven extra topics then costs a full redraw, including the rows the user is already looking at. The screen also ends up owning two lists where one would do. TopicsFragment passes the presenter's getChannelOnboards() result straight to setData, and I want that to remain the natural way to use this class.

So the cap belongs in the adapter, next to the count it affects. I keep mData as the complete list and let getItemCount return the smaller of its size and a row limit. Because the shown rows are always the start of the list, a row's position is still its index in mData, so the header's statement that each bind hands over the model object at that position still holds. Storing a truncated copy inside setData would also work, but the adapter would have to hold both lists and rebuild the copy whenever the limit moved.

With no limit set, I use Integer.MAX_VALUE as the value, exposed as NO_ROW_LIMIT. Math.min then needs no special branch, and an adapter that never hears about limits returns exactly mData.size() as it does now. With twelve topics and no limit the count is 12 before and after. With twelve topics and a limit of five, which cannot be expressed today, the count is 5 and seven topics are held back.

When the limit changes, I take getItemCount before and after and report only the difference. Going from five to no limit with twelve topics gives notifyItemRangeInserted(5, 7), so the first five rows are not reported as changed. Going back to five gives notifyItemRangeRemoved(5, 7). With three topics and a limit of five the count is 3, and lifting the limit leaves it at 3, so no notification goes out. Comparing counts rather than limits is what makes that last case right, and it also covers a limit set before any list has arrived, where both counts are 0.

The limit has to survive setData, otherwise a refresh of the topics would silently expand a short list. setData therefore leaves it alone, and its full notification already covers whatever the new count is; I say so in its comment. Zero is a legitimate limit and shows nothing. A negative one would make getItemCount negative, so I reject it with an IllegalArgumentException before any state changes, rather than guess that the caller meant "no limit".

A screen offering a "show more" control needs to know whether there is anything to show, so I add a count of held-back topics: the list size minus getItemCount, or 0 without a list. One consequence deserves care: topics beyond the limit remain in the caller's list with whatever state they carry. If some arrive already selected, the screen probably wants to mention them, but that is its decision and not something the adapter should alter.

A test should pin the uncapped count, twelve topics with a limit of five, a list shorter than the limit, a limit set before setData, and a second setData that keeps the limit. It should also attach an AdapterDataObserver and check that lifting the limit yields a single insert at position 5 for 7 items, with no general change event, and that a negative value throws and leaves the count as it was.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of ChannelOnboard topics into a RecyclerView, one OnboardingTopicListItemView per
- * row. setData swaps in the list and redraws everything. Each bind hands the row the model object
+ * row. setData swaps in the list and redraws everything; setRowLimit can hold back the end of it,
+ * adding or removing only the rows affected. Each bind hands the row the model object
  * at that position, so edits made through the row land in the same list.
  */
 package fm.player.onboarding.topics;
@@ -19,9 +20,13 @@
 
 public class OnboardingTopicsRecyclerAdapter extends RecyclerView.Adapter {
 
+    /** Pass to setRowLimit to show every topic. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private static final String TAG = "OnboardingTopicsRecycle";
     private LayoutInflater mInflater;
     private ArrayList<ChannelOnboard> mData;
+    private int mRowLimit = NO_ROW_LIMIT;
 
     public OnboardingTopicsRecyclerAdapter(Context context) {
         super();
@@ -49,15 +54,45 @@
         // Before setData, or after setData(null), the list is reported empty, so onBindViewHolder
         // is never asked for a position.
         if (mData != null) {
-            count = mData.size();
+            // Shown rows are always the start of the list, so a position is also an index in mData.
+            count = Math.min(mData.size(), mRowLimit);
         }
         return count;
     }
 
     public void setData(ArrayList<ChannelOnboard> data) {
         // Stores the caller's list itself; notifyDataSetChanged then rebinds every visible row.
+        // The row limit is kept and applies to the new list as well.
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of topics, counted from the start of the list. Rows that stay
+     * on display are not rebound.
+     *
+     * @param rowLimit zero or more, or NO_ROW_LIMIT to show every topic
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        mRowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Returns how many topics of the list are held back by the row limit. */
+    public int getHiddenTopicCount() {
+        if (mData == null) {
+            return 0;
+        }
+        return mData.size() - getItemCount();
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
